The SNX import test for EDI filters checks only one filter entry. It compares whichever entry the imported set's iterator yields first against the first `entries` element of `snxTestEdiFilter01.xml`.

This causes two problems:
- If the resource defines more than one entry, the test can fail because the set happens to iterate in a different order.
- An import that drops, duplicates or garbles the other entries still passes.

The test should check every entry the resource defines against what was imported, independent of order, and confirm that the number of entries agrees.

Today `testSnxEdiFilterImport` reads the filter element and its `entry` child from the classpath resource, then takes the list of `entries` children. It keeps only element 0 and pulls its `id`, `from` and `to` attributes into three final strings. After the import and the reload in a fresh session, it reads the filter's entry set through `getEdifltrFltrEn()`. It takes `entries.iterator().next()` and compares that one object against the three strings. The field id goes through `getKey()`, because it is stored as an enum.

That check has two weaknesses, and both come from reducing a collection to its first element on each side. The resource side is an ordered JDOM child list. The imported side is a `Set`, and a set gives no promise about iteration order, least of all one loaded by Hibernate in a new session. With a single entry in the resource, the two "first" elements happen to be the same entry. With two or more, the pairing is arbitrary.

Suppose the resource held two `entries` elements, one with id A and one with id B. If the reloaded set yields B first, the current code asserts that B's key equals A's id. The test fails even though the import is correct. If instead the import silently lost B, the set holds only A. The iterator yields A and all three assertions pass. A broken import goes unnoticed. A duplicated A would also pass. The test is flaky on correct data and blind on wrong data.

I want the test to cover every entry and to pair entries by identity, not by position. The field id is the natural key: it is what the resource's `id` attribute names, and it is what the imported entry exposes through `getEdifltrenFieldId().getKey()`. So I will read every `entries` element into a map from id to its from and to values. I will then walk the whole imported set, look each entry up in that map by its key, and compare from and to. An entry whose key is not in the map fails with a message naming it. I also compare the sizes of the map and the set, and track which keys have been seen so that a second entry with the same key fails.

Those three conditions together pin the result down. Every imported key must be expected, no key may be imported twice, and the counts must agree. So the imported entries correspond one to one with the resource's entries. I do not need a separate pass checking that every expected id was found, because the counts rule out a missing one. In the A and B example, the new code passes whichever order the set yields. If B is lost, it fails on the count with 2 expected and 1 actual. If A appears twice, it fails on the duplicate check.

One alternative the code suggests is to sort both sides and compare them pairwise. That would need a comparator over the enum keys and would still give a less helpful message when something is missing. Another is to keep the first-element check and add a size assertion. That would stop some silent losses but leave the order problem in place. A keyed lookup is simpler than either and reports exactly which entry went wrong.

The resource side needs one guard of its own. If the resource ever listed the same id twice, the map would quietly keep only the last one, and the count comparison would then be measured against a collapsed expectation. So while building the map I assert that each id is new, with a message pointing at the resource. I also assert that the map is not empty. Today `filterEntries.get(0)` throws on an empty list, so an empty resource already fails. Keeping that as a readable assertion preserves the behaviour and explains it. The comment that says only the first element is used and that `get(0)` throws no longer holds, so it has to be rewritten.

On the imported side, `getEdifltrFltrEn()` is used today without a null check, and `iterator().next()` would throw on an empty set. I add an `assertNotNull` on the set before taking its size, so a missing collection is reported as such and not as a NullPointerException. An empty set is already caught by the count comparison.

I am deliberately vague about the type that `getKey()` returns. The existing `assertEquals(EDIFLTR_ENTRYID, ...getKey())` compiles whether it returns a String or an Object. So I hold the key as an `Object` and use it only for map lookup, set membership and string concatenation in messages. That compiles either way, and equality still goes through `equals`, just as the old assertion did. The map is a raw `Map` holding a two-element `String[]` of from and to. This matches the raw `List` and `Set` the file already uses, so it does not introduce generics into a class that avoids them.

Namespaces stay as they are. The old code looked up each entry attribute in that entry element's own namespace, and the helper that reads the resource does the same for every element. The related comment only needs "below" changed to "each entry element's namespace". The name and direction assertions are untouched. The session handling is also untouched: deleting the existing filter first, ending the session, importing under the Fcy111 context, then reloading in a new session.

The work falls into a few places. The header comment says the test reads the "first entry", which becomes false, so it must describe every entry matched by field id together with the count check. The imports gain `HashMap`, `HashSet`, `Iterator` and `Map` from `java.util`. The parsing block replaces the three entry strings with the expected map. The comparison block replaces the single-entry assertions with the null check, the count check and a call to the matching helper. Two private helpers go at the end of the class, one to read the expected entries and one to assert the imported set against them. Keeping them private means nothing outside depends on them.

The other two tests do not change, and neither does the suite wiring. The aggregate suite adds only `testSnxEdiFilterWithMinProperties` and `testSnxEdiFilterWithAllProperties` from this class by name, and both keep their names and behaviour. `testSnxEdiFilterImport` keeps its name too, so any runner that picks it up by reflection through `suite()` still finds it.

No existing assertion is loosened. For a resource with a single entry, the new test asserts the same from and to values as before. It also asserts that exactly one entry was imported, which the old test never checked. Where the old test could pass on a wrong import, the new one fails with a message naming the count, the unexpected key, the duplicated key or the field whose value differs.

@@ -1,8 +1,10 @@
 /*
  * Tests the SNX import of EDI filters against the test database. testSnxEdiFilterImport reads the
- * expected name, direction and first entry straight from the snxTestEdiFilter01.xml resource. It
- * deletes any filter with that name, imports the same file, then reloads the filter in a new
- * session and compares each value. The other two tests build a random EdiFilter with its direction
+ * expected name, direction and every filter entry straight from the snxTestEdiFilter01.xml
+ * resource. It deletes any filter with that name, imports the same file, then reloads the filter
+ * in a new session and compares each value; entries are matched by field id, whatever order the
+ * imported set yields them in, and their count must agree. The other two tests build a random
+ * EdiFilter with its direction
  * fixed to R, using the minimum or maximum set of fields. Each hands it to a base-class verify
  * helper, along with a predicate that matches on the filter name.
  */
@@ -19,7 +21,11 @@
 import com.talbero.framework.portal.query.PredicateIntf;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -60,19 +66,18 @@
 		Element filterElement = snxDocument.getRootElement().getChild("edi-filter");
 		
 		Element filterEntryElement = filterElement.getChild("entry");
-		// The path runs edi-filter, then entry, then its entries children; only the first of these
-		// is used below, and get(0) throws if there are none.
+		// The path runs edi-filter, then entry, then its entries children; every one of these is
+		// compared against the imported filter below.
 		List filterEntries = filterEntryElement.getChildren("entries");
 		
 		// Attributes are looked up in the filter element's own namespace, and the entry attributes
-		// below in the entry element's namespace.
+		// in each entry element's namespace.
 		final String EDIFLTR_NAME = filterElement.getAttributeValue("name", filterElement.getNamespace());
 		final String EDIFLTR_DIRECTION = filterElement.getAttributeValue("direction", filterElement.getNamespace());
 		
-		Element filterEntriesElement = (Element)filterEntries.get(0);
-		final String EDIFLTR_ENTRYID = filterEntriesElement.getAttributeValue("id", filterEntriesElement.getNamespace());
-		final String EDIFLTR_FROM = filterEntriesElement.getAttributeValue("from", filterEntriesElement.getNamespace());
-		final String EDIFLTR_TO = filterEntriesElement.getAttributeValue("to", filterEntriesElement.getNamespace());
+		// Expected from and to values keyed by field id, one per entries element of the resource.
+		final Map expectedEntries = readExpectedEntries(filterEntries);
+		assertFalse("snxTestEdiFilter01.xml defines no filter entries", expectedEntries.isEmpty());
 		
 		// Any filter already stored under this name is removed first, so the assertions read what
 		// this import writes rather than a row left from an earlier run.
@@ -99,15 +104,13 @@
 		assertEquals(EDIFLTR_DIRECTION, filter.getEdifltrDirection().getKey());
 		
 		Set entries = filter.getEdifltrFltrEn();
+		assertNotNull("imported filter has no entry set", entries);
 		
-		// Only the first entry the set's iterator yields is compared, against the first entries
-		// element of the resource.
-		EdiFilterEntry entry = (EdiFilterEntry)entries.iterator().next();
-		
-		// The field id is stored as an enum, so it is compared through its key string.
-		assertEquals(EDIFLTR_ENTRYID, entry.getEdifltrenFieldId().getKey());
-		assertEquals(EDIFLTR_FROM, entry.getEdifltrenFromValue());
-		assertEquals(EDIFLTR_TO, entry.getEdifltrenToValue());
+		// Every imported entry is matched to the entries element with the same field id, so the
+		// comparison does not depend on the order the set's iterator yields them in. Together with
+		// the count check this makes the imported entries correspond one to one with the resource.
+		assertEquals("number of filter entries", expectedEntries.size(), entries.size());
+		assertImportedEntriesMatch(expectedEntries, entries);
 		
 		endHibernate();
 	}
@@ -151,4 +154,41 @@
         endHibernate();
     }
 
+	/**
+	 * Collects the from and to values of each entries element, keyed by its id attribute. The
+	 * attributes are read in the entries element's own namespace. An id listed twice fails here,
+	 * since the map would otherwise keep only one of them.
+	 */
+	private Map readExpectedEntries(List inEntriesElements) {
+		Map expected = new HashMap();
+		for (Iterator it = inEntriesElements.iterator(); it.hasNext();) {
+			Element entriesElement = (Element) it.next();
+			String id = entriesElement.getAttributeValue("id", entriesElement.getNamespace());
+			String from = entriesElement.getAttributeValue("from", entriesElement.getNamespace());
+			String to = entriesElement.getAttributeValue("to", entriesElement.getNamespace());
+			assertFalse("entries id " + id + " is listed twice in the resource", expected.containsKey(id));
+			expected.put(id, new String[] {from, to});
+		}
+		return expected;
+	}
+
+	/**
+	 * Checks each imported entry against the expected values with the same field id. An entry the
+	 * resource does not define, or a field id imported twice, fails the test.
+	 */
+	private void assertImportedEntriesMatch(Map inExpected, Set inImported) {
+		Set seenIds = new HashSet();
+		for (Iterator it = inImported.iterator(); it.hasNext();) {
+			EdiFilterEntry entry = (EdiFilterEntry) it.next();
+			// The field id is stored as an enum, so it is compared through its key.
+			Object id = entry.getEdifltrenFieldId().getKey();
+			String[] fromTo = (String[]) inExpected.get(id);
+			assertNotNull("imported entry " + id + " is not defined in the resource", fromTo);
+			assertFalse("entry " + id + " is imported more than once", seenIds.contains(id));
+			seenIds.add(id);
+			assertEquals("from value of entry " + id, fromTo[0], entry.getEdifltrenFromValue());
+			assertEquals("to value of entry " + id, fromTo[1], entry.getEdifltrenToValue());
+		}
+	}
+
 }
